The font menu panel takes its width from the horizontal span it is given, but never its position. A span starting at 40 and ending at 1040 yields a panel 1000 wide that still sits wherever its own left margin puts it, so it can be out of line with the area it was measured from.

Let callers choose to have the panel line up with the left edge of that span as well. The choice should be off by default and switchable while the panel is in use. Switching it off should return the panel to the left margin it had before.

The panel holds two horizontal numbers, `anchorLeft` and `anchorRight`, and the comment on them says what they are for: their difference is the width. In the sizing code only `params.height` and `params.width` are written. The left edge is therefore known and then thrown away as a position. Whatever left margin the layout params came with decides where the panel starts, and that margin has no connection to the reported span.

With numbers: suppose the span is 40 to 1040 and the params carry a left margin of 0, in a parent that places children from its left edge. Today the width becomes 1000 and the panel covers 0 to 1000, 40 short on the right and 40 over on the left. With alignment on, the width is still 1000, the left margin becomes 40, and the panel covers 40 to 1040. The width was right all along; only the start was missing.

This has to be a choice and not a new default. A caller that already places the view by its own margin or through its parent would see the panel jump if `anchorLeft` were suddenly written everywhere. So I keep a private flag that starts false, with a setter and a getter. While it is false and has never been true, the margin helper finds no remembered params and leaves `leftMargin` alone, so existing users get exactly the height and width they get now.

I considered a constructor argument, which would need no way back. But `contentView` is a public field that gets filled in separately from construction, and the decision to align probably depends on how the keyboard is laid out at that moment. A switch fits that better. The price is that switching off must undo something, and simply writing 0 would be wrong for a view whose own margin was not 0.

So the panel remembers the margin it overrides. Take params with a margin of 16 and a span of 120 to 920. Today the panel is 800 wide and covers 16 to 816. Aligned, it covers 120 to 920 and 16 is kept aside. When alignment goes off, the next sizing writes 16 back and the panel covers 16 to 816 again.

Remembering must happen once per params object, not on every sizing. The size listener calls `applyLayoutSize` after each update, so a second callback arrives with the margin already at 120; recording it again would lose the 16 for good. I therefore store the params object next to its margin and only record when the object differs. That also covers a `contentView` that is swapped for another, since its params are a different object and bring their own margin. The earlier view keeps its anchored margin in that case, which I accept because the panel no longer sizes it.

Before any span is known both anchors are 0, and the field comment already warns that the width is 0 then. Aligning to that would drag the panel to 0 for no reason, so alignment only takes effect when `anchorRight` is greater than `anchorLeft`. A view with a margin of 16 keeps it until a real span turns up. If the public anchors are later reset to an empty span, the next sizing gives the margin back in the same way as switching off.

The setter should act at once when it can, otherwise the panel would stay out of place until the next size callback. It may also be called early, before `contentView` is set, and then it must only store the choice. I also hold back the immediate sizing while there is no span: calling `applyLayoutSize` then would write a width of 0 and collapse the view merely because an option was flipped. Setting the value it already has does nothing.

I write `leftMargin` and not the relative start margin, because the span is given in physical left and right terms and should not be mirrored in a right-to-left layout. The limit is that params which also define a start margin may have `leftMargin` replaced when the platform resolves them, and a parent that places the child against its right edge will not be moved by a left margin. The span also needs to be in the parent's coordinates; that is probably so, but it still has to be checked where the option is turned on.

The margin write belongs beside the height and width, inside the `MarginLayoutParams` branch, since other params have no margin to set. The `requestLayout` call that follows already covers it. Three comments need to keep up: the class comment, the one on the anchors, which describes them purely as a width, and the one in the listener that says the height and span reach the view.

A test should pin the default first: margin 16, span 120 to 920, width 800 and margin still 16. Then alignment on gives 120, a second sizing with a span of 200 to 900 gives 200 with width 700, and switching off gives 16, not 120. Further cases are switching on with no `contentView`, switching on with an empty span leaving both size and margin untouched, and replacing `contentView` while aligned so that the new view's own margin is the one that comes back.

@@ -3,7 +3,8 @@
  * params. The constructor seeds the height from the keyboard area height. It then builds a size
  * listener that updates the anchors and height from a reported result and calls applyLayoutSize.
  * contentView must be set before applyLayoutSize runs, since its params are read and its layout
- * requested.
+ * requested. With setAlignToAnchor on, the left edge of the span is written as the left margin too,
+ * so contentView lines up with the span instead of only matching its width.
  */
 package com.baidu.input.ime.editor.popupdelegate;
 
@@ -24,10 +25,19 @@
     public View contentView;
     /**
      * applyLayoutSize uses anchorRight minus anchorLeft as the width, so the width stays 0 until a
-     * size callback arrives that carries a rect.
+     * size callback arrives that carries a rect. While alignToAnchor is on, anchorLeft is also the
+     * left margin.
      */
     public int anchorLeft;
     public int anchorRight;
+    /** Whether contentView is also moved to anchorLeft. Off by default. */
+    private boolean alignToAnchor;
+    /**
+     * Params whose left margin currently holds the anchor, and the margin they had before that.
+     * Null while no margin is overridden.
+     */
+    private ViewGroup.MarginLayoutParams alignedParams;
+    private int ownLeftMargin;
 
     static {
         AppMethodBeat.i(131547);
@@ -55,8 +65,8 @@
                     panel = FontMenuPanel.this;
                     panel.panelHeight = it.getRect().height() + Math.max(0, AppCore.candidateBarHeight - FontMenuPanel.this.getMinHeight());
                 }
-                // Applied after each update so the new height and span reach contentView straight
-                // away.
+                // Applied after each update so the new height and span, and the left margin when
+                // aligned, reach contentView straight away.
                 FontMenuPanel.this.applyLayoutSize();
                 AppMethodBeat.o(139527);
                 return false;
@@ -67,6 +77,25 @@
 
         new Bundle();
         AppMethodBeat.o(131519);
+    }
+
+    public final boolean isAlignToAnchor() {
+        return this.alignToAnchor;
+    }
+
+    /**
+     * Chooses whether contentView starts at anchorLeft or keeps its own left margin. May be called
+     * before contentView is set; the choice then takes effect with the next applyLayoutSize.
+     */
+    public final void setAlignToAnchor(boolean align) {
+        if (this.alignToAnchor == align) {
+            return;
+        }
+        this.alignToAnchor = align;
+        // Without a span the width would be written as 0, so wait for the size callback instead.
+        if (this.contentView != null && hasAnchorSpan()) {
+            applyLayoutSize();
+        }
     }
 
     public final int getMinHeight() {
@@ -83,11 +112,36 @@
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
             params.height = this.panelHeight;
             params.width = width;
+            applyLeftMargin(params);
         }
 
         this.contentView.requestLayout();
         this.contentView.invalidate();
         AppMethodBeat.o(131533);
+    }
+
+    private boolean hasAnchorSpan() {
+        return this.anchorRight > this.anchorLeft;
+    }
+
+    /**
+     * Writes anchorLeft as the left margin while aligned to a known span. Otherwise gives params
+     * back the margin they had, if it was overridden here.
+     */
+    private void applyLeftMargin(ViewGroup.MarginLayoutParams params) {
+        if (this.alignToAnchor && hasAnchorSpan()) {
+            // Remember the margin only once per params, or a later call would store the anchor.
+            if (this.alignedParams != params) {
+                this.alignedParams = params;
+                this.ownLeftMargin = params.leftMargin;
+            }
+            params.leftMargin = this.anchorLeft;
+        } else {
+            if (this.alignedParams == params) {
+                params.leftMargin = this.ownLeftMargin;
+            }
+            this.alignedParams = null;
+        }
     }
 
     public static void initJoinPoints() {
